The test `asksBeforeADebugBuildAndForThePermission` runs two unrelated scenarios in sequence. The permission half expects 1 and then 2 requests only because the debug half has already queued one, and it never runs if the debug half fails. Each scenario should stand on its own, with request counts that start at zero, so that a failure points at the behaviour that broke. No existing check may be lost.

The present test first opens the screen with a debug-signed artifact, checks that nothing is queued before `confirmDialog()`, and checks that one request is queued after it. It then turns the install permission off, opens a new screen through `useArtifact(apk)` and goes through the settings detour. The download manager keeps the debug request across that second `useArtifact` call, so every count in the permission half includes a request that has nothing to do with the permission. The comment in `useArtifact` has to explain this by saying that request counts keep rising.

The values show how awkward this is. When the code under test behaves correctly, the count after the settings screen opens is 1 and the count after the resume is 2, although the permission scenario itself queues zero requests and then one. With the scenarios separated, the same steps give 0 and 1, which is what the reader wants to know. If the installer wrongly queued a download while the permission was missing, the present check would see 2 where it expects 1. The separate test would see 1 where it expects 0, so it catches the same mistake and states it more directly.

I considered keeping one test and comparing against a count stored before the permission half. That would make the numbers relative, but a failure in the debug half would still hide the permission half, and the test would carry an extra variable just to cancel out leftovers. Two tests remove the cause. This relies on each test starting with an empty download manager. The present code already relies on that, because it expects a count of 0 right after the first click.

The permission test keeps the order of its steps: it turns the permission off first and only then calls `useArtifact(apk)`. That call may look redundant once the test stands alone, but it ensures that the screen is opened without the permission, in case the screen reads that state while it starts. The pause and resume stay in the same test as the settings check, because the resume continues the install that was left pending there. Splitting those two steps would only repeat the setup.

All existing checks remain: the settings action, its `package:` data string, and the counts before and after each step. I also pin down the count of 0 between the click and `confirmDialog()` in the permission test. This follows from the present expectations, since the total after confirming is still the single debug request, but today nothing checks it at that point. The comment in `useArtifact` has to change too, because no test will expect a rising count any more. It should still warn that requests from earlier screens in the same test stay queued, since that matters to anyone who adds another count.

@@ -62,8 +62,9 @@
         // button is always child 0.
         val catalog = bundled.copy(apps = listOf(notes.copy(artifacts = listOf(artifact))))
         CatalogHolder.loaded = CatalogRepository.Loaded(catalog, CatalogRepository.Source.BUNDLED, "", null)
-        // Each call builds a new detail screen, while downloads enqueued by earlier calls in the
-        // same test stay in the download manager, which is why request counts keep rising.
+        // Each call builds a new detail screen, but downloads enqueued from earlier screens in the
+        // same test stay in the download manager. A test that counts requests should therefore
+        // enqueue from one screen only.
         controller = Robolectric.buildActivity(AppDetailActivity::class.java,
             AppDetailActivity.intentFor(RuntimeEnvironment.getApplication(), "runic-notes")).setup()
     }
@@ -144,30 +145,36 @@
     }
 
     @Test
-    fun asksBeforeADebugBuildAndForThePermission() {
+    fun asksBeforeADebugBuild() {
         useArtifact(apk.copy(signed = "debug"))
         clickInstall()
         // The debug dialog holds the download back until its positive button is clicked.
         assertEquals(0, downloads().requestCount)
         confirmDialog()
         assertEquals(1, downloads().requestCount)
+    }
 
+    @Test
+    fun asksForThePermissionAndResumesTheInstall() {
+        // Opens the screen again after the permission is off, so it never sees it granted.
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
         useArtifact(apk)
         clickInstall()
-        // Without the permission, confirming opens this app's unknown-sources settings and no
-        // second download is queued.
+        // The permission dialog holds the download back as well.
+        assertEquals(0, downloads().requestCount)
+        // Without the permission, confirming opens this app's unknown-sources settings and still
+        // queues no download.
         confirmDialog()
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         assertEquals("package:com.soltevik.appstore", settings.dataString)
-        assertEquals(1, downloads().requestCount)
+        assertEquals(0, downloads().requestCount)
 
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
         // Pausing and resuming the screen, as when coming back from settings, is expected to
         // continue the pending install now that the permission is granted.
         controller.pause().resume()
-        assertEquals(2, downloads().requestCount)
+        assertEquals(1, downloads().requestCount)
     }
 
     @Test
